When one part of a split payment fails, only a short error message is broadcast. Nothing records which parts failed, which went through, or that the receipt was left unclosed. Make this traceable in the device log, without changing what the cashier or other screens receive.

Each split callback that gets an error stores it in `paymentProcessorError` and broadcasts `error.message`. The stack trace, the receipt and the entry are lost at that point. A callback without an error leaves no trace of its own there. When `paymentProcessCounter` reaches the number of processors and an error is stored, the split is not finished as paid, and that decision is silent too. This matters because a part that succeeded has probably already taken money, and somebody then has to work out which one.

I log in the callback itself, because `element`, `receiptId` and `error` are all in scope there. Logging inside `paymentFailed` would be less useful, since it receives only a context and a message. A failed part is a warning with the throwable attached, and a part that went through is an info line. A further warning marks the abandoned split. I keep these at warning level because a cancelled part may also arrive as an error; how each processor reports cancellation still has to be checked.

The method type alone does not identify a part, because a split can hold two entries of the same type. I therefore add the position within `paymentProcessors`, found by identity, so equal pairs do not collapse into the first one. The position follows the order of the entries, not the order in which callbacks arrive. I leave prices out of the log, as the position is enough to find the entry.

Take a Cash part that succeeds and then a Card part that fails with "declined". Today the only output from these lines is the "declined" broadcast. With the logging, part 1 of 2 (Cash) is recorded as gone through, part 2 of 2 (Card) as failed with its stack trace, and the split as abandoned after 2 parts. The broadcast is still "declined". A test should pin down that broadcast and the three log entries, and it needs an Android `Log` that works in the test environment.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torratix.ecr.Application
 import com.torratix.ecr.MainActivity
@@ -362,7 +363,15 @@
                     ecrModel,
                     element
                 ) innerPaymentCompletion@{ firstElement, error ->
+                    // The position is found by identity, since two entries of a split can be
+                    // equal.
+                    val position = paymentProcessors.indexOfFirst { pair -> pair === element } + 1
+                    val part = "part $position of ${paymentProcessors.size}" +
+                            " (${element.second.paymentMethod?.type}) for receipt $receiptId"
                     if (error != null) {
+                        // The broadcast carries only the message, so the log keeps the stack
+                        // trace.
+                        Log.w(TAG, "Split payment: $part failed", error)
                         // The error is kept so that the completing callback knows some part
                         // failed, even if that last callback succeeded itself. Each failed part
                         // also broadcasts its own failure.
@@ -371,6 +380,8 @@
                             activity.applicationContext,
                             error.message ?: (paymentProcessorError?.message
                                 ?: ""))
+                    } else {
+                        Log.i(TAG, "Split payment: $part went through")
                     }
                     // The counter is shared across all callbacks of this split, failed ones
                     // included. The finishing step uses the price and error from whichever
@@ -382,6 +393,13 @@
                     if (paymentProcessCounter == paymentProcessors.size) {
                         // A split with a failed part is not finished as paid.
                         if (paymentProcessorError != null) {
+                            // Parts that went through are not stored on the receipt here, so the
+                            // log marks where the split ended.
+                            Log.w(
+                                TAG,
+                                "Split payment for receipt $receiptId abandoned after" +
+                                        " ${paymentProcessors.size} parts, receipt is not closed"
+                            )
                             // The error and the counter are both reset so that the next split
                             // starts from a clean state.
                             paymentProcessorError = null
